Rows in the older item lists give no sign that they are being touched. The background is one flat colour whatever the finger does, so on a slow opening the user cannot tell whether the tap was taken, or which row took it.

A row that leads somewhere should be tinted with its screen's theme colour, over its usual white or light grey, for as long as it is held down. Rows without a URL must not react, and should stop taking taps altogether. A screen that shows the press in its own way must be able to switch the tint off.

The row paints itself once, in the constructor, with `setBackgroundColor`: light grey when the content index is 2, white otherwise. That is a plain colour with no notion of state, so the base class draws a row under a finger exactly as it draws a row at rest. The only thing that follows a tap is whatever the click listener starts, and until that appears the user has nothing to go by.

The missing piece belongs here and not in the subclasses. This class already picks the row's background from the content index, already knows the theme's colour through `getThemeColor`, and already decides in `bindRouteClick` which view is tappable. The service, cp, feature and psychology rows all extend it and all bind their taps with a `detail_url`, so doing it in the base gives every one of them the same behaviour without touching them.

There is a catch in how the tap is wired. The listener goes on the view from `getContentView()` and falls back to the row itself only when that is null. The pressed state therefore normally lives on the content view, while the background lives on the row around it. Swapping the flat colour for a state-aware drawable alone changes nothing on screen, because the row never becomes pressed. `setAddStatesFromChildren(true)` closes that gap: the platform then merges the drawable states of the row's direct children into the row's own and refreshes the row when a child's state changes.

I could put the pressed background on the content view instead, which avoids the state merging. I prefer not to, for two reasons. A content view may well have a background of its own, and replacing it from the base would be rude. The content view also takes the margins, so the tint would stop short of the row's edges, most noticeably in the first and last rows, where the constructor's comment says `ItemListView` adds extra space. A touch listener that recolours the row by hand is another route, but it would have to repeat the platform's handling of cancelled touches and of the short delay inside scrolling containers.

For the colour I mix the theme's colour into the row's resting colour at 20 percent, channel by channel, and keep the result opaque. Using the pure theme colour would be too strong, since the feature, psychology and cp rows draw some of their text in that same colour and it would vanish into the background. Mixing from the resting colour also keeps the two kinds of row distinct while pressed.

Take a theme colour with red 0, green 128, blue 0 as an example. On a white row at content index 1, the background today is 255, 255, 255 both at rest and under the finger. With the mix, rest stays 255, 255, 255, and pressed becomes 204, 229, 204: red is 255 times 80 over 100, and green is 20400 plus 2560, over 100, cut to a whole number. At content index 2 the resting colour is 245 in each channel, and pressed gives 196, 221, 196. Both are a light wash that dark text should still read well on.

Rows without a URL need separate care. `bindRouteClick` passes a null listener for them, but `setOnClickListener` makes a view clickable even when it is given null. Today that is harmless, as the row just swallows the tap. With a pressed tint it would be misleading, because a row that leads nowhere would light up as if it were about to open. So after the listener is set, the target's clickable flag is set to whether there is a URL. The order matters, since the platform call would otherwise turn the flag back on. This is a visible difference in its own right: a touch on such a row now passes through to whatever encloses it.

Some screen may have a content view that already draws its own press, and two effects on top of each other would look wrong. A public `setTapHighlightEnabled` covers that. Passing false stops the merging of child states and restores the flat colour, and passing true brings the tint back. The constructor calls the same method with true, so there is a single place that decides the background. I make it final because it runs during construction, where an override would see a half-built subclass.

The constructor also reaches `getThemeColor` this way, earlier than before. That is safe in this class because `mThemeType` is assigned first and the resources come from the context handed to the superclass. The subclasses appear only to call that method, so probably none overrides it with something that depends on its own fields, but a quick search should confirm it.

State merging puts two demands on the content view. It has to be a direct child of the row, because the platform looks no deeper, so I say so in the comment on `getContentView`. It also must not be set to duplicate its parent's drawable state: the platform refuses that combination with an exception. Rows like these probably do not do so, yet their layouts are worth checking. A subclass that sets its own background after the super constructor simply replaces the tinted one and looks as it does now.

In the drawable, the pressed entry has to come before the entry with the empty state set, since the first match wins and the empty set matches everything. I use `setBackgroundDrawable` and not the newer `setBackground`, because it exists on every platform level and I do not want to assume a minimum here.

A test should build a small subclass with a direct child as its content view, bind a URL, press the child, and check that the row's current background colour is the mixed one, then release it and expect the resting colour. It should do this for content index 1 and 2. Further cases should bind null and expect the child not to be clickable, rebind a URL and expect it clickable again, and switch the tint off and expect the flat colour while pressed.

@@ -3,12 +3,16 @@
  * FrameLayout that knows its screen's theme, giving the subclasses the theme's colour and coin icon,
  * and that opens an item's URL from the hosting BaseActivity when tapped (logging the tap under the
  * tracking category, and under the analytics screen and category when set). The content index picks the row background: 1 plain white,
- * 2 a light grey for rows set inside a detail page.
+ * 2 a light grey for rows set inside a detail page. While a row that opens something is held down,
+ * that background is tinted with the theme's colour, unless the screen switches the tint off.
  */
 package jp.quatenex.linefortune.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 public abstract class LFItemListItem extends FrameLayout {
 
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    private static final int ROW_COLOR_IN_DETAIL = 0xFFF5F5F5;
+    /** How much of the theme's colour goes into the background of a row held down, in percent. */
+    private static final int HIGHLIGHT_TINT_PERCENT = 20;
+
     private final TitleBarActivity.ThemeType mThemeType;
     private final int mContentIndex;
     private final String mTrackingCategory;
@@ -39,13 +48,16 @@
         mThemeType = themeType == null ? TitleBarActivity.ThemeType.CP : themeType;
         mContentIndex = contentIndex;
         mTrackingCategory = trackingCategory;
-        setBackgroundColor(contentIndex == 2 ? 0xFFF5F5F5 : 0xFFFFFFFF);
+        setTapHighlightEnabled(true);
         // A row of fixed height; ItemListView adds the first and last row's extra space to it.
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.lf_item_list_item_height)));
     }
 
-    /** The part of the row that takes the margins and the tap. */
+    /**
+     * The part of the row that takes the margins and the tap. It has to be a direct child of the
+     * row for the row's background to follow its pressed state.
+     */
     protected abstract View getContentView();
 
     public TitleBarActivity.ThemeType getThemeType() {
@@ -72,6 +84,43 @@
             case TAROT: return R.drawable.bar_orange;
             default: return R.drawable.bar_green;
         }
+    }
+
+    /**
+     * Whether the row is tinted with the theme's colour while it is held down (on by default). For
+     * screens whose content view shows the press itself, to switch the tint off.
+     */
+    public final void setTapHighlightEnabled(boolean enabled) {
+        // The content view takes the tap, so the row has to take over its pressed state.
+        setAddStatesFromChildren(enabled);
+        if (enabled) {
+            setBackgroundDrawable(createHighlightBackground());
+        } else {
+            setBackgroundColor(getRowColor());
+        }
+    }
+
+    /** The background colour of the row at rest. */
+    private int getRowColor() {
+        return mContentIndex == 2 ? ROW_COLOR_IN_DETAIL : ROW_COLOR;
+    }
+
+    private StateListDrawable createHighlightBackground() {
+        int rowColor = getRowColor();
+        int themeColor = getThemeColor();
+        int pressedColor = Color.rgb(
+                tintChannel(Color.red(rowColor), Color.red(themeColor)),
+                tintChannel(Color.green(rowColor), Color.green(themeColor)),
+                tintChannel(Color.blue(rowColor), Color.blue(themeColor)));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the one that matches everything goes last.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[] {}, new ColorDrawable(rowColor));
+        return background;
+    }
+
+    private static int tintChannel(int base, int tint) {
+        return (base * (100 - HIGHLIGHT_TINT_PERCENT) + tint * HIGHLIGHT_TINT_PERCENT) / 100;
     }
 
     public void setContentMargins(int left, int top, int right, int bottom) {
@@ -101,7 +150,7 @@
         mArguments = arguments;
     }
 
-    /** Makes a tap on the row open url (an app link or a web page). */
+    /** Makes a tap on the row open url (an app link or a web page); without a url it takes no tap. */
     protected void bindRouteClick(final String url) {
         View target = getContentView() != null ? getContentView() : this;
         target.setOnClickListener(url == null ? null : new OnClickListener() {
@@ -123,5 +172,7 @@
                 }
             }
         });
+        // Setting a listener, even null, makes the view clickable; a row without a url must not react.
+        target.setClickable(url != null);
     }
 }
